The movie rows always draw every category, including categories that have no items. A category that is missing from the item map, or that maps to an empty list, still shows up as an empty row. That leaves blank strips on the movies screen. There is a second problem: when the first category is empty, the first-row action and the featured action end up on that empty row and not on the first row a user can actually see.

Callers should be able to choose to hide empty categories. When they do, those two actions should move to the first category that has items. Existing callers must keep today's behaviour.

Today each call of invoke resolves one category by index, looks up its items in itemsByCategory, and falls back to EmptyList.INSTANCE when there is no entry. It then draws the row whatever the list holds. The comment above the fallback says so outright: a category with no entry draws as an empty row rather than failing. So an empty category always costs a visible row, and a caller has no say in it.

The first-row action depends on the same thing. sectionModifier is firstRowAction when intValue == 0 and null otherwise. gridModifier is featuredAction only when intValue == 0 and featuredItems is non-empty. Both are tied to the position of the row, not to whether anything is drawn in it. If row 0 is an empty category, both actions land on a row with nothing in it, and the first row that has items gets null for both.

I want an opt-in flag, stored on the instance like every other input. When it is set, an empty category draws nothing, and the two row-0 actions move to the first category that actually has items. When it is not set, everything behaves exactly as now. That matters because VodRowsContent builds this class through the existing constructor, and that call has to keep compiling and keep its current result.

For compatibility, I append a boolean hideEmptyRows to the full constructor and keep a second constructor with today's exact parameter list, which delegates with false. The fields are final, so delegation through this(...) is the only way to avoid duplicating all the assignments. The constructor comment about every argument being stored as given stays true. The new field needs its own short comment, and the header comment at the top of the class gets a sentence describing the option, since it currently says every row is drawn with drawItemList.

Hiding an empty row inside invoke has to keep the composer's groups balanced. The lookup happens after startReplaceGroup(584308536), and the final composer.end(false) before the last return closes that group. So the early exit must call composer.end(false) itself before returning Unit.INSTANCE. I put the check right after the list is resolved and before any of the remembered handlers are touched. Then an empty row neither builds nor stores a MovieFocusHandler, MovieClickHandler or CategoryRowCallback, and the slot layout of non-empty rows is unaffected.

I also pull the items lookup into a small private helper that takes a row index and returns that category's list, or EmptyList.INSTANCE when the map has no entry. invoke uses it for its own row. The first-row check needs the same lookup for earlier rows, and I would rather not write the null fallback twice. The helper uses an if statement for the fallback, in the same style the current code uses, rather than a conditional expression whose result type depends on how EmptyList is declared.

For the first-row decision I add another private helper that answers whether the current index is the first drawn row. When hideEmptyRows is false it returns index == 0, so sectionModifier and gridModifier come out identical to today for every row. When the flag is set, it returns false for an empty list (such a row draws nothing anyway). Otherwise it walks the rows before the index and returns false as soon as one of them has items. A row with items qualifies only if every row before it is empty. The walk stops at the first non-empty earlier row, so in the common case, where row 0 has items, later rows give up after one lookup.

I considered a different approach: work out the first non-empty index once, in the caller, and pass it in. That would mean a new argument that VodRowsContent has to compute, and it would spread the flag's meaning over two classes. Keeping the decision here, where categories and itemsByCategory already live, leaves the caller unchanged unless it opts in.

An example with today's lines. Take categories ["Action", "New"], where itemsByCategory has no entry for Action and four items for New, and featuredItems holds three entries. Row 0 draws Action as an empty row and receives both firstRowAction and featuredAction. Row 1 draws New with null for both. With hideEmptyRows true, row 0 closes its group and draws nothing. For row 1, the helper sees a non-empty list, finds itemsForRow(0) empty, and returns true, so New receives firstRowAction and, because featuredItems is non-empty, featuredAction. With hideEmptyRows false, the same input gives exactly today's result.

Now the edge cases. If every category is empty and the flag is set, no row draws and neither action is handed out, which seems right for a screen with nothing to focus. If featuredItems is empty, gridModifier stays null even on the first drawn row, as it does today for row 0. The scroll target comparison is untouched for drawn rows. A hidden row never reports isScrollTarget, so a scroll target naming an empty category simply matches nothing. The index still has to lie inside categories; the helper calls categories.get with indices below the current one, which are in range whenever the current one is.

One subtlety is the skip fast path at the top of invoke. It looks only at the change flags and whether the composer is skipping. Suppose an earlier row changes from empty to non-empty. A later row's first-drawn status changes, but its own index did not. This probably still recomposes correctly, because VodRowsContent builds a fresh MovieRowContent whenever its captured data changes, just as it must today when itemsByCategory changes. Still, that is worth checking in the caller rather than assuming.

A test should pin down several things. With the flag off, rows draw exactly as before, including an empty row 0 that carries both actions. With the flag on, an empty category returns without drawing and leaves the composer's groups balanced. With the flag on, the first non-empty row receives firstRowAction, and receives featuredAction only when featuredItems is non-empty. Later non-empty rows receive null for both. A missing map entry and an explicitly empty list should behave the same way in both modes.

@@ -5,6 +5,8 @@
  * handler and a row callback. Each is built from the shared screen states and kept in the
  * composer's remembered slots, so later recompositions reuse it until one of its inputs changes.
  * Of the states, this class reads only the scroll target and forwards the rest.
+ * When hideEmptyRows is set, a category without items draws nothing, and the first-row and
+ * featured actions go to the first category that has items instead of to row 0.
  */
 package app.vod;
 
@@ -65,12 +67,26 @@
     public final MutableState backState;
     public final MutableState exitState;
     public final MutableState errorState;
+    /**
+     * When true, categories whose item list is empty or missing are not drawn, and the first-row
+     * and featured actions move to the first category that has items. False keeps every row.
+     */
+    public final boolean hideEmptyRows;
+
+    /**
+     * Keeps the existing argument list working: empty categories still draw as empty rows and the
+     * first-row and featured actions stay on row 0.
+     */
+    public MovieRowContent(List list, ItemMap itemMap, long j, long j2, long j3, long j4, Action modifier, List list2, Action action, ItemMap itemMap2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, PageController pageController, CoroutineScope coroutineScope, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, String str, MutableState mutableState15, String str2, MutableState mutableState16, Context context, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19) {
+        this(list, itemMap, j, j2, j3, j4, modifier, list2, action, itemMap2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, pageController, coroutineScope, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, str, mutableState15, str2, mutableState16, context, mutableState17, mutableState18, mutableState19, false);
+    }
 
     /**
      * Every argument is stored as given. The MutableState parameters share one type, so a swapped
-     * argument still compiles and routes state to the wrong field.
-     */
-    public MovieRowContent(List list, ItemMap itemMap, long j, long j2, long j3, long j4, Action modifier, List list2, Action action, ItemMap itemMap2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, PageController pageController, CoroutineScope coroutineScope, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, String str, MutableState mutableState15, String str2, MutableState mutableState16, Context context, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19) {
+     * argument still compiles and routes state to the wrong field. The last argument selects
+     * whether empty categories are hidden.
+     */
+    public MovieRowContent(List list, ItemMap itemMap, long j, long j2, long j3, long j4, Action modifier, List list2, Action action, ItemMap itemMap2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, PageController pageController, CoroutineScope coroutineScope, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, String str, MutableState mutableState15, String str2, MutableState mutableState16, Context context, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, boolean hideEmptyRows) {
         super(4);
         this.categories = list;
         this.itemsByCategory = itemMap;
@@ -106,6 +122,7 @@
         this.backState = mutableState17;
         this.exitState = mutableState18;
         this.errorState = mutableState19;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -135,21 +152,27 @@
         // The index must lie inside categories; get throws for an index past the end.
         VodCategory category = (VodCategory) this.categories.get(intValue);
         composer.startReplaceGroup(584308536);
-        List list = (List) this.itemsByCategory.get(category.id);
-        // A category with no entry in the map draws as an empty row rather than failing.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
+        // A category with no entry in the map counts as an empty list rather than failing.
+        List list = itemsForRow(intValue);
+        // With hideEmptyRows, an empty category draws nothing: its group is closed at once and
+        // none of the handlers below are built or remembered for it.
+        if (this.hideEmptyRows && list.isEmpty()) {
+            composer.end(false);
+            return Unit.INSTANCE;
         }
         String sectionKey = category.name;
         MutableObjectState scrollTarget = this.scrollTargetState;
         // This is true only when the scroll target equals this category's name; a null target
         // matches only a null name.
         boolean isScrollTarget = Intrinsics.areEqual(sectionKey, (String) scrollTarget.getValue());
-        // Only row 0 receives the first-row action; every other row gets null.
-        Action sectionModifier = intValue == 0 ? this.firstRowAction : null;
-        // The featured action goes to row 0 only when featuredItems is non-empty. For example, row
-        // 0 with three featured items gets it, while row 0 with none, or row 1, gets null.
-        Action gridModifier = (intValue != 0 || this.featuredItems.isEmpty()) ? null : this.featuredAction;
+        // Only the first drawn row receives the first-row action; every other row gets null.
+        // Without hideEmptyRows that is row 0; with it, the first category that has items.
+        boolean firstDrawnRow = isFirstDrawnRow(intValue, list);
+        Action sectionModifier = firstDrawnRow ? this.firstRowAction : null;
+        // The featured action goes to the first drawn row only when featuredItems is non-empty.
+        // For example, row 0 with three featured items gets it, while row 0 with none, or row 1,
+        // gets null.
+        Action gridModifier = (!firstDrawnRow || this.featuredItems.isEmpty()) ? null : this.featuredAction;
         composer.startReplaceGroup(711610527);
         // The order of the changed() calls follows the composer's slot order
         boolean t = composer.changed(this.selectedMovieState) | composer.changed(this.selectedCategoryState) | composer.changed(this.focusedMovieState) | composer.changed(this.focusedCategoryState) | composer.changed(this.focusedIndexState) | composer.changed(category) | composer.changed(this.previewState) | composer.changed(scrollTarget) | ((((i2 & 112) ^ 48) > 32 && composer.changed(intValue)) || (i2 & 48) == 32) | composer.changed(this.listState) | composer.changedInstance(this.scope) | composer.changed(this.trailerState) | composer.changed(this.trailerUrlState) | composer.changed(this.trailerJobState) | composer.changed(this.detailsState);
@@ -198,4 +221,37 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of the category at this index, or an empty list when the map has no entry
+     * for it.
+     */
+    private List itemsForRow(int index) {
+        VodCategory category = (VodCategory) this.categories.get(index);
+        List list = (List) this.itemsByCategory.get(category.id);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Returns true when the row at this index is the first one that is drawn. Without
+     * hideEmptyRows that is always row 0. With it, a row qualifies only if it has items and every
+     * row before it is empty.
+     */
+    private boolean isFirstDrawnRow(int index, List rowItems) {
+        if (!this.hideEmptyRows) {
+            return index == 0;
+        }
+        if (rowItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (!itemsForRow(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
